What a document kind is gets spelled out far from where the kind is declared: localization, for example, hangs on a separate list of codes, so a new kind that nobody adds there is silently treated as not localized. Two kinds that claim the same code or resource type also go unnoticed, because the later one simply replaces the earlier in lookups. Each kind's declaration should state its characteristics completely, and an unintended clash should stop the class from loading, with a message naming both kinds. All existing kinds must keep answering every lookup and question exactly as today.

DocumentType is a fixed table of shared instances, and its job is to say for each kind what it is and to find a kind again by code or by resource type. The table itself is easy to read, but part of the information about a kind is not in it. Whether a kind is a document, a model or localized is answered by predicates further down, each with its own list of names or codes.

The clearest case is isLocalized. It compares typeValue with six code constants: DOCTYPE_ALL, DOCTYPE_DATA_BINDING, DOCTYPE_MODEL, DOCTYPE_TONIC_TEMPLATE, DOCTYPE_ALL_TEMPLATES and DOCTYPE_TONIC_MODEL. Anything else is false. Whoever declares a new localized kind has to know that this condition exists, and nothing reminds them. The answer matters outside the class, since PowerfulDocumentDatabase branches on type.isLocalized(), so a forgotten code would probably show up as odd storage behaviour rather than as an error here.

isDocument and isModel have the same shape with identity comparisons. isDocument accepts DOCUMENT and TONIC_DOCUMENT, and isModel accepts MODEL alone. The second is a little surprising, because TONIC_MODEL sounds like a model too, and only a comment inside the method says that it does not count. That is a fact about the kinds, and I want it to be readable from their declarations.

The other weakness is registration. The constructor calls TYPE_IDS.put and RESOURCE_TYPES.put without looking at what is already there, and its own comment admits that a later registration replaces the earlier entry. For the code map that is never wanted. The overwritten constant would still exist and still carry its code, but a lookup with that code would hand back a different kind.

For the resource map there is one overlap that is intended: ALL and UNKNOWN both carry ResourceType.GENERIC. Today the right outcome, UNKNOWN for GENERIC, rests purely on UNKNOWN being created second. Swapping the two declarations while tidying up would flip the result to ALL without a compile error. So I cannot just forbid duplicates; I first have to let a kind say that it carries a resource type without answering for it.

My solution is a small private enum, Trait, whose values are passed to the constructor at each declaration: DOCUMENT, MODEL, LOCALIZED and SHARED_RESOURCE_TYPE. The constructor collects them in an EnumSet, and the three predicates become membership tests. A declaration such as the one for TONIC_TEMPLATE then states that it is localized, right beside its code and display name. Most kinds have no trait, and thanks to the varargs parameter their declarations stay untouched.

I considered boolean constructor parameters instead. With three or four of them, a declaration ends in a row of true and false that can only be read with the signature at hand, and every kind would have to supply all of them. Turning DocumentType itself into an enum would be tidier in theory, but it is a much deeper change to a public type that several modules use, and its hashCode would no longer be derived from the code. Traits give the benefit without touching the public surface.

Registration moves into two helpers. registerCode refuses a code that is already taken, and claimResourceType refuses a resource type that another kind already answers for. Both throw an IllegalStateException that names the newcomer and the present holder. ALL carries SHARED_RESOURCE_TYPE, so the constructor skips its claim on GENERIC and UNKNOWN becomes the only claimant. ALL still returns GENERIC from its own field, because only the lookup entry is withheld.

Take a new kind with display name "layout" that is given DOCTYPE_MODEL by a copying slip and is declared after MODEL. Under the present lines TYPE_IDS.put quietly replaces MODEL, and a lookup with that code yields the new kind. Under the new lines registerCode finds the present entry and throws, with a text that contains both 'layout' and 'model'. The class does not load, so the slip surfaces on the first run instead of in stored data.

The second example is GENERIC itself. Now ALL puts itself under GENERIC, then UNKNOWN overwrites it, and the lookup gives UNKNOWN. Afterwards ALL makes no claim, UNKNOWN makes the only one, and the lookup gives UNKNOWN again. The result is equal, but it no longer depends on the order of the two declarations. For isLocalized, ALL gives true before and after, and TONIC_DOCUMENT gives false before and after, since it carries only the DOCUMENT trait.

A failure during static initialisation is harsh: the first use gives an ExceptionInInitializerError, and later uses find the class unusable. I think that is right here, because the table is fixed at compile time and a clash can only come from a mistake in the source. No caller input can trigger it. It does assume that the remaining ResourceType constants are distinct as map keys; their names say so, but ResourceType's equality still has to be checked.

Initialisation order needs some care. The maps have to exist before the first constant is built, and the helpers write to the same two static maps, so that rule stays in force. The constructor registers only after all fields are set, since the helpers read the code and the display name for the message. Trait is a nested type with its own initialisation, so its position in the source does not matter. The additional resource types of DOCUMENT go through the same claim as the main one, and a kind that names its own type twice is tolerated, because nothing is lost by that.

Several comments would become false and have to follow. The header says that every constructor call registers the instance in both maps, which no longer holds for ALL. The explanation at UNKNOWN about overwriting the entry has to go, and so does the constructor's remark about replacement. The hint that TONIC_MODEL does not count as a model is worth keeping, now next to the trait it concerns.

A test should pin the full set of answers: exactly the six kinds above are localized, only DOCUMENT and TONIC_DOCUMENT are documents, and only MODEL is a model. It should also check that GENERIC leads to UNKNOWN, that INCLUDE_DOCUMENT and DOCUMENT_CONTAINER lead to DOCUMENT, and that ALL still reports GENERIC as its resource type. The clash itself is hard to test from outside because the constructors are private, but loading the class in any test already proves that the present table is free of clashes.

@@ -1,16 +1,20 @@
 /*
  * Type-safe set of document kinds, each a single shared instance carrying an int code, a display
- * name and a ResourceType. Every constructor call registers the new instance in two static lookup
- * maps, one keyed by code and one by resource type, which getDocumentType and fromResourceType
- * then read. Equality and hashing use only the int code. Helper predicates sort an instance as a
- * document, a model, localized or concrete.
+ * name, a ResourceType and a set of traits. Every constructor call registers the new instance in a
+ * static lookup map keyed by code and, unless the kind leaves its resource type to another one, in
+ * a second map keyed by resource type; getDocumentType and fromResourceType read them. Two kinds
+ * that claim the same key make class initialisation fail. Equality and hashing use only the int
+ * code. Helper predicates sort an instance as a document, a model, localized or concrete; the
+ * first three read the traits given at the declaration.
  */
 package de.dorrevia.mtext.docstore.model;
 
 import de.dorrevia.mtext.docstore.storage.InvalidArgumentException;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class represents a document type identification in a type safe way.
@@ -53,6 +57,38 @@
     private final int typeValue;
     private final String displayName;
     private final ResourceType mResourceType;
+    private final Set<Trait> mTraits;
+
+    /**
+     * Characteristics of a document kind that neither its code nor its resource type tells. They
+     * are stated where the kind is declared, and the predicates read nothing else, so a new kind
+     * is described completely by its own declaration.
+     */
+    private enum Trait {
+
+        /**
+         * The kind counts as a document, see isDocument.
+         */
+        DOCUMENT,
+
+        /**
+         * The kind counts as a MTEXT model, see isModel. TONIC_MODEL and DATA_MODEL do not carry
+         * this trait in spite of their names.
+         */
+        MODEL,
+
+        /**
+         * The kind is localized, see isLocalized. Aggregate kinds can carry this trait as well as
+         * concrete ones.
+         */
+        LOCALIZED,
+
+        /**
+         * The kind carries a resource type that belongs to another kind. getResourceType returns
+         * it as usual, but fromResourceType never leads from it to this kind.
+         */
+        SHARED_RESOURCE_TYPE
+    }
 
     /**
      * These maps must be declared before the constants below: static fields are initialised in
@@ -62,10 +98,15 @@
     private static final HashMap<Integer, DocumentType> TYPE_IDS = new HashMap<Integer, DocumentType>();
     private static final HashMap<ResourceType, DocumentType> RESOURCE_TYPES = new HashMap<>();
 
-    public static final DocumentType ALL = new DocumentType(DOCTYPE_ALL, "all", ResourceType.GENERIC);
-    /**
-     * ALL and UNKNOWN share ResourceType.GENERIC; UNKNOWN is created second and overwrites the map
-     * entry, so fromResourceType(GENERIC) yields UNKNOWN.
+    /**
+     * ALL and UNKNOWN both carry ResourceType.GENERIC. ALL leaves the lookup entry to UNKNOWN, so
+     * fromResourceType(GENERIC) yields UNKNOWN whichever of the two is declared first.
+     */
+    public static final DocumentType ALL = new DocumentType(DOCTYPE_ALL, "all", ResourceType.GENERIC,
+        Trait.SHARED_RESOURCE_TYPE, Trait.LOCALIZED);
+
+    /**
+     * The only kind that answers for ResourceType.GENERIC, see ALL.
      */
     public static final DocumentType UNKNOWN = new DocumentType(DOCTYPE_UNKNOWN, "unknown", ResourceType.GENERIC);
 
@@ -74,9 +115,10 @@
      * all three resource types to DOCUMENT.
      */
     public static final DocumentType DOCUMENT = new DocumentType(DOCTYPE_DOCUMENT, "document", ResourceType.DOCUMENT,
-        new ResourceType[] { ResourceType.INCLUDE_DOCUMENT, ResourceType.DOCUMENT_CONTAINER });
-
-    public static final DocumentType MODEL = new DocumentType(DOCTYPE_MODEL, "model", ResourceType.MODEL);
+        new ResourceType[] { ResourceType.INCLUDE_DOCUMENT, ResourceType.DOCUMENT_CONTAINER }, Trait.DOCUMENT);
+
+    public static final DocumentType MODEL = new DocumentType(DOCTYPE_MODEL, "model", ResourceType.MODEL,
+        Trait.MODEL, Trait.LOCALIZED);
 
     public static final DocumentType VERSIONLIST = new DocumentType(DOCTYPE_VERSIONLIST, "versionlist",
         ResourceType.VERSION_LIST);
@@ -92,7 +134,7 @@
         ResourceType.CONFIGURATION);
 
     public static final DocumentType DATA_BINDING = new DocumentType(DOCTYPE_DATA_BINDING, "dataBinding",
-        ResourceType.DOCUMENT_DATA_BINDING);
+        ResourceType.DOCUMENT_DATA_BINDING, Trait.LOCALIZED);
 
     public static final DocumentType FAVOURITE = new DocumentType(DOCTYPE_FAVOURITE, "favourite",
         ResourceType.FAVOURITE);
@@ -115,13 +157,13 @@
      * apart; compare instances or codes instead.
      */
     public static final DocumentType TONIC_MODEL = new DocumentType(DOCTYPE_TONIC_MODEL, "model",
-        ResourceType.TONIC_MODEL);
+        ResourceType.TONIC_MODEL, Trait.LOCALIZED);
 
     public static final DocumentType TONIC_DOCUMENT = new DocumentType(DOCTYPE_TONIC_DOCUMENT, "TonicDocument",
-        ResourceType.TONIC_DOCUMENT_CONTAINER);
+        ResourceType.TONIC_DOCUMENT_CONTAINER, Trait.DOCUMENT);
 
     public static final DocumentType TONIC_TEMPLATE = new DocumentType(DOCTYPE_TONIC_TEMPLATE, "template",
-        ResourceType.TONIC_TEMPLATE);
+        ResourceType.TONIC_TEMPLATE, Trait.LOCALIZED);
 
     public static final DocumentType TONIC_FORMIO_FORM = new DocumentType(DOCTYPE_TONIC_FORMIO_FORM, "formio",
         ResourceType.TONIC_FORM_IO);
@@ -133,7 +175,7 @@
         ResourceType.TONIC_FAVOURITE);
 
     public static final DocumentType ALL_TEMPLATES = new DocumentType(DOCTYPE_ALL_TEMPLATES, "AllTemplates",
-        ResourceType.ALL_TEMPLATES);
+        ResourceType.ALL_TEMPLATES, Trait.LOCALIZED);
 
     /**
      * Constants register in declaration order, not code order; PREFERENCES (20) comes after
@@ -143,23 +185,61 @@
         ResourceType.PREFERENCES);
 
 
-    private DocumentType(int value, String name, ResourceType resourceType) {
-        this(value, name, resourceType, null);
-    }
-
-    private DocumentType(int value, String name, ResourceType resourceType, ResourceType[] additional) {
+    /**
+     * Creates a kind that answers for no resource type besides its own.
+     */
+    private DocumentType(int value, String name, ResourceType resourceType, Trait... traits) {
+        this(value, name, resourceType, new ResourceType[0], traits);
+    }
+
+    /**
+     * Creates a kind that also answers for the additional resource types.
+     */
+    private DocumentType(int value, String name, ResourceType resourceType, ResourceType[] additional,
+            Trait... traits) {
         typeValue = value;
         displayName = name;
         mResourceType = resourceType;
-        // A later registration for the same code or resource type replaces the earlier entry in
-        // the map.
-        TYPE_IDS.put(value, this);
-        RESOURCE_TYPES.put(resourceType, this);
-        if (additional != null) {
-            for (int i = 0; i < additional.length; i++) {
-                RESOURCE_TYPES.put(additional[i], this);
-            }
-        }
+        mTraits = EnumSet.noneOf(Trait.class);
+        for (int i = 0; i < traits.length; i++) {
+            mTraits.add(traits[i]);
+        }
+        // Registration comes last because it reads the fields set above.
+        registerCode(this);
+        if (!mTraits.contains(Trait.SHARED_RESOURCE_TYPE)) {
+            claimResourceType(resourceType, this);
+        }
+        for (int i = 0; i < additional.length; i++) {
+            claimResourceType(additional[i], this);
+        }
+    }
+
+    /**
+     * Makes the given kind available for lookup by its code. A code that is already taken is a
+     * mistake in the declarations above and makes class initialisation fail.
+     */
+    private static void registerCode(DocumentType type) {
+        DocumentType present = TYPE_IDS.get(type.typeValue);
+        if (present != null) {
+            throw new IllegalStateException("Document type code " + type.typeValue + " of '" + type.displayName
+                    + "' is already taken by '" + present.displayName + "'");
+        }
+        TYPE_IDS.put(type.typeValue, type);
+    }
+
+    /**
+     * Makes the given kind the one that answers for the resource type. Only one kind can do so; a
+     * kind that merely carries the resource type of another one has to be declared with
+     * Trait.SHARED_RESOURCE_TYPE.
+     */
+    private static void claimResourceType(ResourceType resourceType, DocumentType type) {
+        DocumentType present = RESOURCE_TYPES.get(resourceType);
+        // Naming the same resource type twice for one kind loses nothing and is tolerated.
+        if (present != null && present != type) {
+            throw new IllegalStateException("Resource type " + resourceType + " of '" + type.displayName
+                    + "' is already taken by '" + present.displayName + "'");
+        }
+        RESOURCE_TYPES.put(resourceType, type);
     }
 
     public int getTypeValue() {
@@ -174,23 +254,14 @@
      * Indicates whether or not this object is a document.
      */
     public boolean isDocument() {
-        // Identity comparison is enough because the constructors are private, so the constants are
-        // the only instances.
-        if (this != DocumentType.DOCUMENT && this != DocumentType.TONIC_DOCUMENT) {
-            return false;
-        }
-        return true;
+        return mTraits.contains(Trait.DOCUMENT);
     }
 
     /**
      * Indicates whether or not this object represents a MTEXT model.
      */
     public boolean isModel() {
-        // Only MODEL counts, so TONIC_MODEL and DATA_MODEL return false.
-        if (this == DocumentType.MODEL) {
-            return true;
-        }
-        return false;
+        return mTraits.contains(Trait.MODEL);
     }
 
     @Override
@@ -238,14 +309,12 @@
         return result == null ? UNKNOWN : result;
     }
 
+    /**
+     * Indicates whether or not this kind is declared as localized. The aggregates ALL and
+     * ALL_TEMPLATES are, while UNKNOWN is not.
+     */
     public boolean isLocalized() {
-        // Of the negative codes, ALL and ALL_TEMPLATES count as localized while UNKNOWN does not;
-        // among the concrete kinds, DOCUMENT and TEMPLATE, for example, are not localized.
-        if (typeValue == DOCTYPE_ALL || typeValue == DOCTYPE_DATA_BINDING || typeValue == DOCTYPE_MODEL
-                || typeValue == DOCTYPE_TONIC_TEMPLATE || typeValue == DOCTYPE_ALL_TEMPLATES || typeValue == DOCTYPE_TONIC_MODEL) {
-            return true;
-        }
-        return false;
+        return mTraits.contains(Trait.LOCALIZED);
     }
 
     public boolean isConcrete() {
